The salary filter dialog lets the lowest and highest salary be chosen independently. 确定 accepts any pair as long as both lists have a checked row. A lowest label above the highest one, such as 5000 against 3000, is therefore saved as the search preference and handed back to the search screen as a range that can match nobody. It is also preselected again the next time the dialog opens.

Such a contradictory pair should be refused with a short message, and the dialog should stay open. Open-ended labels that state no amount must still be accepted.

Today onClick only checks that both single-choice lists have a checked row. If either getCheckedItemPosition returns INVALID_POSITION it shows "请选择工资范围" and returns. Otherwise it writes both labels into the shared Baomu51ApplicationCustomer instance, puts them into the result Intent as "str_min" and "str_max", and finishes with result 2. Nothing compares the two choices with each other. Each ListView is filled from its own string-array resource, so the user can check a high row in the lowest list and a low row in the highest list, and the pair goes through unchanged.

The damage lasts beyond one search. The labels are saved before finishing, and fill preselects whatever was saved, so the inverted range comes back every time the dialog opens. The search screen starts this dialog with request code 2 and probably passes the returned labels straight into its query. An inverted range there most likely gives an empty result list with no hint of why.

I cannot compare the two checked positions. The two arrays are separate resources, and nothing ties row 3 of the lowest list to row 3 of the highest list. The comparison has to use the amounts the labels state. I plan a small static helper that reads the first run of digits in a label as an int. For a label such as "5000元" it gives 5000. A label with no digits gets a sentinel of -1, held in a constant next to the list fields. That covers an open-ended entry like "不限", which states no bound and can never contradict the other side.

onClick then rejects the pair only when both labels carry an amount and the lowest amount is strictly greater than the highest. Equal amounts stay allowed, since a range with a single value is still a sensible search. The rejection reuses the existing pattern: a short Toast ("最低工资不能高于最高工资") and a plain return, placed after the unchecked-row check and before anything is saved. A refused pair therefore leaves both the stored preference and the caller untouched. The dialog stays open with the user's current checks in place, so they can correct one side.

Take the lowest label "5000元" and the highest label "3000元". Under the present lines, onClick saves both, returns str_min "5000元" and str_max "3000元", and closes. Under the new lines, the helper yields 5000 and 3000. Since 5000 > 3000, the toast appears, nothing is saved and the activity does not finish. Take instead "3000元" and "不限". The helper yields 3000 and -1, the sentinel skips the comparison, and the pair is saved and returned exactly as today.

I considered parsing the whole label with Integer.parseInt and treating a failure as "no amount". That would turn every label carrying a unit or a prefix into "no amount" and make the check useless. Scanning for the first digit run copes with surrounding text in either language. I also considered disabling rows in the highest list as the lowest list changes. That needs a custom adapter and listeners on both lists for what is only a consistency check when the user confirms. I am also not changing fill. A previously saved inverted pair will still be preselected, but confirming it is now refused, which is enough to get the user out of it.

There are edge cases in the parsing. Character.isDigit also accepts full-width digits, and Integer.parseInt reads those through Character.digit, so such labels work. A digit run too long for an int throws NumberFormatException, which I catch and map to the sentinel, so a label like that simply escapes the check rather than crashing the dialog. The helper assumes both arrays state plain amounts in the same unit. A label written with a thousands separator, or in a different unit such as 万, would be read wrongly. The resource arrays probably use plain figures, but that still has to be checked against gongzi_min_labels and gongzi_max_labels.

Two comments become false with this change and need updating. The file header says onClick reads the checked positions and writes the labels back. The class Javadoc says 确定 returns result 2. Both should mention the refusal. The inline remark about saving "before finishing" should say the saving now happens after both checks, since that ordering is what keeps a refused pair out of the stored preference. The result code and the extra names stay as they are, so the search screen's handling of result 2 is unaffected.

A test driving the started dialog, probably alongside the existing start test, should cover three cases. It should check an inverted pair of amounts and assert that 确定 leaves the activity unfinished and the saved preference unchanged. It should check an equal pair and an open-ended highest label, and assert that both finish with result 2 carrying the chosen labels. Finally, it should confirm that the unchecked-row message still takes precedence when one list has nothing checked.

@@ -2,8 +2,8 @@
  * Lets the user pick one lowest and one highest salary label from two single-choice lists, each
  * built from a string-array resource. The values last saved in the Baomu51ApplicationCustomer
  * instance are preselected. onCreate loads both label lists and fills each ListView through fill.
- * onClick reads the two checked positions, writes the chosen labels back to that shared instance
- * and hands them to the caller.
+ * onClick reads the two checked positions, refuses a lowest label whose amount is above the
+ * highest one, writes the chosen labels back to that shared instance and hands them to the caller.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * The search's salary range, as a dialog: a lowest and a highest label. 确定 returns result 2 with
- * "str_min" and "str_max"; Back or a touch outside returns nothing.
+ * "str_min" and "str_max"; Back or a touch outside returns nothing. A lowest amount above the
+ * highest one is refused with a toast and the dialog stays open.
  */
 public class GongZi_ShaiXuan_Activity extends Activity implements View.OnClickListener {
 	private ListView gz_min_listview;
@@ -34,6 +35,8 @@
 	 */
 	private List<String> mins;
 	private List<String> maxs;
+	/** What amountOf gives for a label that states no amount, such as an open-ended one. */
+	private static final int NO_AMOUNT = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +74,15 @@
 			Toast.makeText(this, "请选择工资范围", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Saving here, before finishing, is what lets fill preselect these labels the next time
+		int low = amountOf(mins.get(min));
+		int high = amountOf(maxs.get(max));
+		// A label without an amount is open-ended, so only two stated amounts can contradict.
+		if (low != NO_AMOUNT && high != NO_AMOUNT && low > high) {
+			Toast.makeText(this, "最低工资不能高于最高工资", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saving here, after both checks and before finishing, keeps a refused pair out of the
+		// stored values and is what lets fill preselect these labels the next time
 		// the dialog opens.
 		Baomu51ApplicationCustomer.getInstance().saveSearchEmployerGongZiMin(mins.get(min));
 		Baomu51ApplicationCustomer.getInstance().saveSearchEmployerGongZiMax(maxs.get(max));
@@ -81,4 +92,31 @@
 		setResult(2, data);
 		finish();
 	}
+
+	/**
+	 * The first run of digits in label as a number, for example 3000 for "3000元"; NO_AMOUNT when
+	 * the label has no digits or the run is too long for an int, so no bound can be read from it.
+	 */
+	private static int amountOf(String label) {
+		int start = -1;
+		int end = label.length();
+		for (int i = 0; i < label.length(); i++) {
+			if (Character.isDigit(label.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				end = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return NO_AMOUNT;
+		}
+		try {
+			return Integer.parseInt(label.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_AMOUNT;
+		}
+	}
 }
